A departure query blocks forever when the central never answers. The handler thread sits in its wait loop until a response is delivered, so a lost request or a silent server means the reply mediator never hears anything and the thread lingers until the JVM exits.

Callers should be able to give a wait limit in milliseconds when they create a query. If nothing arrives in time, they should get exactly one error message saying the request timed out. Existing constructors must keep waiting without a limit, and a negative limit should be rejected.

Today run() registers interest with DynReceiver, posts a SendDynRequestTask, and then enters a synchronized block. There it loops on wait() until responseArrived is true. The only other ways out are a delivered response or an InterruptedException. The thread is a daemon, so it does not keep the JVM alive, but nothing bounds the wait. If the request is lost or the server stays silent, the reply mediator never receives anything. The caller cannot tell a slow answer from one that will never come. The "XXX can't interrupt this yet!" comment shows that interruption is not a practical way out either.

What I want is an optional deadline chosen at construction time. Queries are started fire-and-forget with new Trafikanten(...).start(), so the object that owns the thread is the natural place for the limit. I am adding a four-argument constructor that takes timeoutMillis. The three-argument constructor delegates to it with 0, and 0 means "no limit". The two-argument constructor already goes through the three-argument one. That keeps every existing call site on exactly today's behaviour. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException right after super(), before setting any fields.

The waiting itself moves into a private awaitResponse() that must be called with the lock on this held. With a zero limit it runs the same loop as today: while not responseArrived, wait(). With a positive limit it computes a deadline from System.currentTimeMillis() once. On every pass it works out the remaining time, returns if that is zero or less, and otherwise calls wait(remaining). Two details matter here. First, wait(0) means "wait forever", so the remaining time must never reach wait() as zero. The check on remaining <= 0 comes before the call, which guarantees that. Second, wait() can return early without a notify, so the remaining time has to be recomputed each pass rather than waiting a fixed amount again.

The conversion of a null dynResponse into a DynError moves into a small takeResponse() helper. I need the same conversion in two places now: right after waiting, and in the recheck after a timeout. One helper keeps the "Communication failure (null response)" text in a single spot. The message itself does not change.

The delicate part is what happens on timeout. I must withdraw the registered interest, or DynReceiver keeps a reference to a finished handler and will later call setDynResponse on it. The interrupt path already calls removeInterest while holding the lock on this. For the new path I do not want that. DynReceiver very probably synchronizes internally and calls setDynResponse, which takes this lock, while holding its own. Calling into DynReceiver while holding this lock risks a lock-order inversion. So on timeout the synchronized block only leaves message as null. After the lock is released, run() calls removeInterest and then takes the lock again for a final check.

That final check closes a race. A response may be delivered between the moment the deadline passes and the moment interest is withdrawn. If responseArrived is true on the recheck, the real response, or the null-response error, is used instead of the timeout error. Only if the flag is still false does run() build DynError("Communication failure (Timeout)", routingInfo). Once interest is removed, DynReceiver presumably no longer delivers to this handler. Even if a delivery slips in later, setDynResponse only sets fields and calls notify(). Nothing is forwarded from there, so it is harmless.

The invariant that exactly one message is forwarded per run still holds. Every path leaves message with exactly one non-null value before the single outMediator.forward call, and that call still sits outside any lock. A null message after the first synchronized block can only mean a timeout. A response that arrived always goes through takeResponse, which never returns null, and the interrupt path always builds a DynError.

I considered two alternatives. One is to give the existing constructors a default timeout. That would change what current callers get: a query that today eventually returns a slow answer could turn into a timeout error. So the limit stays opt-in. The other is a separate watchdog thread that interrupts the handler. That would reuse the interrupt branch, but it adds a thread per query and collapses "timed out" into "interrupted" in the message text. The monitor already offers a timed wait, so it is the simpler tool.

Some concrete values help. With new Trafikanten("SN$3010013", m, "first", 5000) and a server that never replies, today's code would block in wait() indefinitely and m would get nothing. With the new code, awaitResponse returns after about 5000 ms, interest for "SN$3010013" is withdrawn, the recheck finds responseArrived false, and m receives one DynError carrying "Communication failure (Timeout)" and routing info "first". With the same limit and a response delivered after 200 ms, notify() wakes the waiter, responseArrived is true, and m receives that response just as today.

The two-argument and three-argument constructors, including the forms used by the example client and the DynReceiver and departure tests, produce timeoutMillis 0. Those callers go through the unchanged unbounded loop. The interrupt branch also keeps its existing text and its call to removeInterest. The comment in setDynResponse about a response that arrives before run() starts waiting stays accurate, because awaitResponse checks the flag before its first wait.

Tests should cover these cases. A limit with no response at all must yield exactly one DynError with the timeout text and the given routing info. A response delivered before the limit must be forwarded unchanged. A null response within the limit must still produce the null-response error. After a timeout, a later delivery through DynReceiver for the same disID must not reach the timed-out handler's mediator. A negative limit must make the constructor throw. With limit 0, a handler must keep waiting well past any short interval and still forward a late response.

@@ -20,6 +20,9 @@
     
     /** Routing info sent with the request and echoed in the response. */
     final String routingInfo;
+    
+    /** Longest time in milliseconds to wait for a response; 0 waits without limit. */
+    final long timeoutMillis;
     
     /** Contains a dyn message */
     Message dynResponse;
@@ -48,7 +51,28 @@
      */
     public Trafikanten( String disID, Mediator replyMediator, String routingInfo )
     {
+        this(disID, replyMediator, routingInfo, 0);
+    }
+    
+    /**
+     *  Construct an instance to handle a routeinformation request that
+     *  gives up if no response arrives in time.
+     *
+     *  @param disID The disID of the stop to query for departures
+     *  @param replyMediator all responses from the DynHandler will be
+     *                       send to this mediator
+     *  @param routingInfo contains the text to echo in response from server.
+     *  @param timeoutMillis longest time in milliseconds to wait for a response,
+     *                       or 0 to wait without limit. When it runs out, a
+     *                       timeout error is sent to replyMediator instead.
+     *  @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public Trafikanten( String disID, Mediator replyMediator, String routingInfo, long timeoutMillis )
+    {
         super();
+        
+        if ( timeoutMillis < 0 )
+            throw new IllegalArgumentException( "Negative timeout: " + timeoutMillis );
         
         setName( "Trafikanten" );
         // Daemon, so threads still waiting for a response do not keep the JVM alive.
@@ -56,6 +80,7 @@
         
         this.disID = disID;
         this.routingInfo = routingInfo;
+        this.timeoutMillis = timeoutMillis;
         
         // A private mediator that forwards to replyMediator. The result is sent through it at the
         // end of run().
@@ -97,19 +122,9 @@
         {
             try
             {
-                // The loop rechecks the flag, because wait() can return without a notify.
-                while ( !responseArrived )
-                    wait();
-                if ( dynResponse != null )
-                {
-                    message = dynResponse;
-                }
-                else
-                {
-                    // A null response is turned into an error rather than being forwarded as null.
-                    message = new DynError( "Communication failure (null response)", routingInfo );
-                }
-                
+                awaitResponse();
+                // message stays null only when the timeout ran out.
+                message = responseArrived ? takeResponse() : null;
             }
             catch (InterruptedException e)
             {
@@ -119,8 +134,55 @@
                 message = new DynError( "Communication failure (Interrupted)", routingInfo );
             }
         }
+        if ( message == null )
+        {
+            // Timed out. Interest is withdrawn outside the lock, so DynReceiver never waits on this
+            // object while holding its own lock. The flag is checked once more, since a response may
+            // have been delivered before the removal took effect.
+            DynReceiver.getInstance().removeInterest( disID, this );
+            synchronized (this)
+            {
+                if ( responseArrived )
+                    message = takeResponse();
+                else
+                    message = new DynError( "Communication failure (Timeout)", routingInfo );
+            }
+        }
         // Exactly one message is forwarded per run, outside the lock.
         outMediator.forward (message);
+    }
+
+    /** Waits until a response has arrived or the timeout has run out.
+     *  Must be called while holding the lock on this object.
+     */
+    private void awaitResponse() throws InterruptedException
+    {
+        if ( timeoutMillis == 0 )
+        {
+            // The loop rechecks the flag, because wait() can return without a notify.
+            while ( !responseArrived )
+                wait();
+            return;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while ( !responseArrived )
+        {
+            // Recomputed on every pass, because wait() can return early. wait(0) would never
+            // return, so the remaining time is checked before it reaches wait().
+            long remaining = deadline - System.currentTimeMillis();
+            if ( remaining <= 0 )
+                return;
+            wait( remaining );
+        }
+    }
+    
+    /** Returns the delivered response. Must be called while holding the lock on this object. */
+    private Message takeResponse()
+    {
+        if ( dynResponse != null )
+            return dynResponse;
+        // A null response is turned into an error rather than being forwarded as null.
+        return new DynError( "Communication failure (null response)", routingInfo );
     }
 
     /** Throws a NullPointerException if the parameter is null. */
